HomeNavigationHandler.invoke runs on every tap of the home-screen shortcuts, yet its body repeats the same tracking sequence eight times. Each of kinds 0 to 7 re-reads the view model and builds an identical SimpleAnalyticsEvent call; only the final action code differs. This makes the method far larger than its logic needs, which works against it being compiled and inlined cheaply on the click path. Please shrink that path without changing behaviour. Every kind must still send the same event, then track the same analytics event. Kind 7 and the default kind must behave exactly as they do today.

Today invoke switches on kind, and every case from 0 to 7 is its own self-contained block. Each block reads this.viewModel into a local and sends a navigation event. It then builds a SimpleAnalyticsEvent from homeViewModel.breadcrumb, five nulls, 252 and a per-kind code, passes it to this.authService.userGroupTracker.track, and returns d8.g_2.a. The comment in case 0 says so itself: the last argument is the only thing that differs between these tracked events. The codes are 26, 24, 25, 23, 19, 27, 21 and 22 for kinds 0 through 7.

So the method holds eight full copies of the tracker call chain. Each copy loads the authService field, loads the tracker, allocates the event and pushes every constructor argument. It then calls the constructor and track, and ends in its own return. None of that depends on the kind except one small integer. The handler is invoked once per tap on cart, favourites, orders and the various links, so invoke sits right on the user-facing click path. A method that is several times larger than its logic is less likely to stay under the runtime's inlining and compile size limits. That is probably the case here, given eight identical eight-argument constructor calls. It also means more bytecode to interpret before the method gets compiled at all.

The fix I want keeps the dispatch but shares the tail. homeViewModel is read once before the switch. Each of kinds 0 to 7 still sends its own event inside its case, then stores its code in a local int action and breaks. A single track call after the switch then builds the SimpleAnalyticsEvent with that action. That leaves one constructor call site and one return for eight cases, instead of eight of each.

I considered a few alternatives. One is to build the events once in the constructor and reuse them. I reject it because it would change when breadcrumb and the link URLs are read: today they are read at the moment of the tap, and they may change over the view model's life. Another is a static table of codes indexed by kind. Kind 7 and the default kind do not fit a table, so I would still need the switch, and a switch that assigns an int is as cheap and keeps each code next to its event. I also thought about moving sendEvent after the switch as well. That needs a variable of whatever type sendEvent accepts, and I would have to assume that type. I keep each sendEvent call in its own case instead, and the ordering question does not arise.

Ordering has to stay exact, and it does. In every case the event is still sent before the tracker is called, because the case sends first and only then falls through to the shared track call. Kind 7 still reads ComposeScreens.authService first. When that is null it calls r8.g_2.m("authService") and throws, so nothing is sent or tracked, and the existing comment about that stays true. Reading this.viewModel before that check is harmless, since it is a plain final field read with no side effect.

The default branch stays separate. It uses the two-argument SimpleAnalyticsEvent constructor with 20 rather than the long form, so it cannot share the tail. It keeps its own sendEvent of OpenWebLink(partnerUrl), its own track call and its own return. It only loses its local declaration of homeViewModel, which would otherwise clash with the one now declared at the top. Kind 8 and any unlisted kind, such as a negative value, still land there.

Java's definite assignment rules help here. action is assigned on every path that reaches the shared track call. The default case returns, and the null path of kind 7 throws, so the compiler will reject any future case that forgets to set a code. That is a useful property for a table of magic numbers like this.

Two examples make the behaviour concrete. For kind 2, the present code sends OpenLink(links.guestUrl) and then tracks SimpleAnalyticsEvent(breadcrumb, null, null, null, null, null, 252, 25). The new code sends the same OpenLink in case 2, sets action to 25, and the shared call tracks the identical event. For kind 7 with a logged-in shared AuthService, both versions send OpenAccountLink(links.memberUrl) and then track the long form with 22. With a guest, both send OpenAccountLink(links.guestUrl) and track with 22.

The comments need mending. The case 0 comment lists the codes of "the other branches", and that no longer describes where they live. I replace it with a note above the switch explaining that kinds 0 to 7 record their code for one shared tracking call. The class header says each branch tracks a SimpleAnalyticsEvent. I reword it so that it says kinds 0 to 7 share one tracking call after the switch. The remarks on kinds 1 and 2, kind 7 and the default kind stay accurate as written.

A test should pin down, for each kind from 0 to 7, the exact event sent and the exact final argument tracked, and that the event is sent before tracking. For kind 7 it should cover both values of isUser, and it should check that a null ComposeScreens.authService throws with nothing sent or tracked. It should check that kind 8 and an out-of-range kind such as 42 send OpenWebLink(partnerUrl) and track the two-argument form with 20.

@@ -2,8 +2,9 @@
  * Handles argument-free navigation actions on the home screen, and the kind fixed at construction
  * selects the target. Each branch first sends a navigation event through the HomeViewModel events.
  * That event is either a fixed click event or a link event carrying one of the view model's
- * configured URLs. Each branch then tracks a SimpleAnalyticsEvent, built from the view model
- * breadcrumb, through the user group tracker of the AuthService given to the constructor. Kind 7
+ * configured URLs. A SimpleAnalyticsEvent, built from the view model breadcrumb, is then tracked
+ * through the user group tracker of the AuthService given to the constructor; kinds 0 to 7 share
+ * one tracking call after the switch and differ only in the action code they pass to it. Kind 7
  * also checks the AuthService stored in ComposeScreens to choose between the member URL and the
  * guest URL.
  */
@@ -37,54 +38,49 @@
 
     @Override
     public final Object invoke() {
+        HomeViewModel homeViewModel = this.viewModel;
+        // The last SimpleAnalyticsEvent argument is the only value that differs between the
+        // tracked events of kinds 0 to 7, since the breadcrumb and the other arguments match.
+        // Each of these branches sends its event and records that value, and the single call
+        // after the switch tracks it.
+        int action;
         switch (this.kind) {
             case 0: {
-                HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.events.sendEvent(CartClick.INSTANCE);
-                // The last SimpleAnalyticsEvent argument is the only value that differs between
-                // the tracked events of these branches, since the breadcrumb and the other
-                // arguments match. Here it is 26; in the other branches it is 24 and 25 for the
-                // guest link, then 23, 19, 27, 21 and 22.
-                this.authService.userGroupTracker.track(new SimpleAnalyticsEvent(homeViewModel.breadcrumb, null, null, null, null, null, 252, 26));
-                return d8.g_2.a;
+                action = 26;
+                break;
             }
             // Kinds 1 and 2 open the same guest URL and differ only in the last argument of the
             // tracked event.
             case 1: {
-                HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.events.sendEvent(new OpenLink(homeViewModel.links.guestUrl));
-                this.authService.userGroupTracker.track(new SimpleAnalyticsEvent(homeViewModel.breadcrumb, null, null, null, null, null, 252, 24));
-                return d8.g_2.a;
+                action = 24;
+                break;
             }
             case 2: {
-                HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.events.sendEvent(new OpenLink(homeViewModel.links.guestUrl));
-                this.authService.userGroupTracker.track(new SimpleAnalyticsEvent(homeViewModel.breadcrumb, null, null, null, null, null, 252, 25));
-                return d8.g_2.a;
+                action = 25;
+                break;
             }
             case 3: {
-                HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.events.sendEvent(new OpenLink(homeViewModel.links.memberUrl));
-                this.authService.userGroupTracker.track(new SimpleAnalyticsEvent(homeViewModel.breadcrumb, null, null, null, null, null, 252, 23));
-                return d8.g_2.a;
+                action = 23;
+                break;
             }
             case 4: {
-                HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.events.sendEvent(new OpenLink(homeViewModel.links.serviceUrl));
-                this.authService.userGroupTracker.track(new SimpleAnalyticsEvent(homeViewModel.breadcrumb, null, null, null, null, null, 252, 19));
-                return d8.g_2.a;
+                action = 19;
+                break;
             }
             case 5: {
-                HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.events.sendEvent(FavoritesClick.INSTANCE);
-                this.authService.userGroupTracker.track(new SimpleAnalyticsEvent(homeViewModel.breadcrumb, null, null, null, null, null, 252, 27));
-                return d8.g_2.a;
+                action = 27;
+                break;
             }
             case 6: {
-                HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.events.sendEvent(OrdersClick.INSTANCE);
-                this.authService.userGroupTracker.track(new SimpleAnalyticsEvent(homeViewModel.breadcrumb, null, null, null, null, null, 252, 21));
-                return d8.g_2.a;
+                action = 21;
+                break;
             }
             case 7: {
                 // When no shared AuthService is set, r8.g_2.m is called and the branch ends in an
@@ -96,21 +92,21 @@
                     throw null;
                 }
                 boolean isUser = sharedAuthService.isUser();
-                HomeViewModel homeViewModel = this.viewModel;
                 // Logged-in users and guests are sent to different pages.
                 String link = isUser ? homeViewModel.links.memberUrl : homeViewModel.links.guestUrl;
                 homeViewModel.events.sendEvent(new OpenAccountLink(link));
-                this.authService.userGroupTracker.track(new SimpleAnalyticsEvent(homeViewModel.breadcrumb, null, null, null, null, null, 252, 22));
-                return d8.g_2.a;
+                action = 22;
+                break;
             }
             // Kind 8 and any unlisted kind open the partner URL as an OpenWebLink. They use the
             // two-argument SimpleAnalyticsEvent constructor instead of the long form.
             default: {
-                HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.events.sendEvent(new OpenWebLink(homeViewModel.links.partnerUrl));
                 this.authService.userGroupTracker.track(new SimpleAnalyticsEvent(homeViewModel.breadcrumb, 20));
                 return d8.g_2.a;
             }
         }
+        this.authService.userGroupTracker.track(new SimpleAnalyticsEvent(homeViewModel.breadcrumb, null, null, null, null, null, 252, action));
+        return d8.g_2.a;
     }
 }
